On the share screen, a single tap on a contact sends the shared text and files at once. A mis-tap while scrolling or searching therefore goes out with no chance to stop it, and a quick double tap shares twice. There is also no way to adjust the text or add a few words to shared files.

Tapping a contact should first let the user review and edit the message, see how many files go along, and then confirm or cancel. Edits should survive a cancel and a screen rotation, and a share with neither text nor files should not be sendable.

The subscription to `onContactClickedStream` calls `fileTransferManager.share(contact, text, uris)` directly from its lambda. The comment above it says so plainly: there is no selection or confirm step, and every tap triggers another share. For a list that the user scrolls and searches, this is risky, because the most common gesture on the screen is also the one that sends data to another person.

The same lambda fixes what is sent. It passes on `text` exactly as the screen holds it, so the user cannot shorten it, correct it or add a sentence to shared files. A plain yes-or-no question would solve the accidental tap but leave this second gap open, and it would cost the user the same extra tap. A review step with an editable message uses that extra tap for something useful.

I build the step as a platform `AlertDialog` inside the fragment. A separate fragment or screen would have to receive the contact through a bundle, and I would have to check whether the contact type can be written to one. With a dialog, the click lambda simply keeps hold of `contact` and `uris` and hands `reviewShare` a callback that takes the final message. `reviewShare` then never needs to know the type of the contact, and the call to `fileTransferManager.share` keeps its three arguments in the same order.

Another option is to keep the immediate share and ignore repeated taps for a short time. That would handle a double tap but not a single wrong one, and it would block a user who quickly picks two different contacts on purpose. An explicit confirmation handles the wrong tap directly, without a timer whose length I would have to guess.

The dialog shows a multi-line text field, a cancel button and a confirm button. If there are files, it also shows a line with their count. I show the number and not the names, because the names would have to be looked up from each `Uri`, which can mean a query to another app on the main thread just to open a dialog. Writing the line as a label followed by a number also avoids singular and plural forms.

Take a share with the text "Look at this" and no files. At present, one tap on a contact calls `share` with "Look at this", and two quick taps call it twice. With the review step, the first tap opens the dialog with "Look at this" in the field, and a second tap that still arrives returns early because `reviewDialog` is set. If the user appends " tonight" and confirms, `share` runs once with "Look at this tonight". If the user cancels, it does not run at all.

Now take an empty text and two files. At present, a tap shares the two files with an empty text. With the review step, the dialog shows "Files attached: 2" above an empty field, and the confirm button is enabled because the file count is above zero. Confirming without typing calls `share` with the same empty text and the same two files as before, so a share of files alone costs one more tap and loses nothing.

With no files and a blank text there is nothing worth sending, so the confirm button is disabled. The check uses `isNotBlank`, so a text of spaces or line breaks alone counts as empty. This is a deliberate difference, because the present lambda would pass such a text on. The state has to be set once when the dialog opens and again after every change to the text, otherwise clearing the field would leave the button active. The message itself is not trimmed, so what the user sees in the field is what is sent.

Edits need a place outside the dialog, because a cancelled dialog is gone along with its field. I keep them in `draftText`, which stays null until the user changes something, so an untouched dialog always starts from the original text. The draft is kept after a confirmed share as well. Someone who rewrites the message and then picks a second contact most likely wants to send the same wording again, and can still change it there.

A rotation destroys the fragment and its fields, so `draftText` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The dialog itself does not reopen, because that would require saving the chosen contact too. The user taps the contact again and finds the edited message waiting. I think that is a fair limit: the typed words are the part that is annoying to lose, while choosing the contact is one tap.

The dialog has its own window, which must not outlive the activity. I dismiss it in `onDestroyView`, next to the line that clears `binding`. I do not dismiss it when the screen is merely stopped, because a user who switches to another app to check something should come back to the open dialog. The dismiss listener also sets `reviewDialog` to null, which covers confirm, cancel, the back button and a tap outside the dialog, so the next tap on a contact works again.

The confirm and cancel labels come from `android.R.string` and are therefore already translated. The title, the field hint and the file label have no platform equivalent, so they are constants in a private companion object. They are in English for now, and having them together makes it easy to move them into string resources later. The comment above the click subscription describes the old behaviour and has to be rewritten, and a short description of the class states that nothing is sent before confirmation.

A test should pin down that a tap alone does not call `share`, that confirming calls it exactly once with the contact that was tapped and the edited message, and that cancelling does not call it. It should also check that a second click event while the dialog is open neither opens another dialog nor replaces the first contact. Further cases are the confirm button for blank text with zero files and with one file, and a draft that is still there after a cancel and after the fragment is recreated.

@@ -1,10 +1,16 @@
 package com.telvafen.syronor.chats
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import app.desktop.BaseLogFragment
 import chat.ChatRepository
@@ -19,6 +25,10 @@
 import javax.inject.Inject
 import transitions.SharedElementTransitionFactory
 
+/**
+ * Lists the contacts that text and files can be shared with. A tap on a contact opens a dialog in
+ * which the user can edit the message; nothing is sent before the user confirms there.
+ */
 @AndroidEntryPoint
 class ShareFragment : BaseLogFragment() {
     @Inject
@@ -41,6 +51,12 @@
      */
     private val viewModel by viewModels<ContactsViewModel>()
     private var binding: FragmentShareBinding? = null
+
+    /** The open review dialog, if any. */
+    private var reviewDialog: AlertDialog? = null
+
+    /** The message as the user last edited it, or null while it is unchanged. */
+    private var draftText: String? = null
 
     /** This screen's view models come from the activity's component; what it lacks goes to the default. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -63,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT)
         sharedElementEnterTransition = SharedElementTransitionFactory(requireContext()).create()
 
         // Limit the list to extension and bridged contacts
@@ -82,8 +99,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         binding = null
     }
 
@@ -102,10 +127,12 @@
         disposables.add(binding!!.list.onNextPageStream.subscribe {
             viewModel.onLoadMore()
         })
-        // A single tap shares immediately with the chosen contact; there is no selection or
-        // confirm step, and every tap triggers another share.
+        // A tap only opens the review dialog for the chosen contact; the share starts when the
+        // user confirms there. Taps that arrive while the dialog is open are ignored.
         disposables.add(binding!!.list.onContactClickedStream.subscribe { contact ->
-            fileTransferManager.share(contact, text, uris)
+            reviewShare(text, uris.size) { message ->
+                fileTransferManager.share(contact, message, uris)
+            }
         })
     }
 
@@ -119,5 +146,61 @@
 
     /** The contacts view model, as ShareFragmentObserver drives its lookup and refresh. */
     val contactsViewModel: ContactsViewModel get() = viewModel
+
+    /**
+     * Lets the user edit the message and confirm the share. [onShare] gets the message as it
+     * stands in the dialog, and runs only when the user confirms.
+     */
+    private fun reviewShare(text: String, fileCount: Int, onShare: (String) -> Unit) {
+        if (reviewDialog != null) return
+
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.maxLines = MAX_VISIBLE_LINES
+        input.hint = MESSAGE_HINT
+        input.setText(draftText ?: text)
+
+        // A bare EditText would touch the edges of the dialog.
+        val padding = (SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        val builder = AlertDialog.Builder(requireContext())
+                .setTitle(REVIEW_TITLE)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onShare(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { reviewDialog = null }
+        if (fileCount > 0) builder.setMessage("$FILES_LABEL $fileCount")
+        val dialog = builder.show()
+        reviewDialog = dialog
+
+        // Without files, a blank message leaves nothing to share.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = fileCount > 0 || input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val message = s.toString()
+                draftText = message
+                confirmButton.isEnabled = fileCount > 0 || message.isNotBlank()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draft_text"
+        const val REVIEW_TITLE = "Share with this contact?"
+        const val MESSAGE_HINT = "Message"
+        const val FILES_LABEL = "Files attached:"
+        const val MAX_VISIBLE_LINES = 6
+        const val SIDE_PADDING_DP = 20
+    }
 }
 
